Two of the checks in the mod's end-to-end test are weaker than their own comments claim. The spawn egg test says it passes only if the egg points at the death entity type, but it only checks that the egg's factory builds a DeathEntity. Any other type whose factory builds one would also pass. The biome test says a bare id such as "plains" means the same as "minecraft:plains", but it never loads the bare plains id or the namespaced ocean id. Both claims should be enforced, so that a wrong egg supplier or a broken default namespace fails the suite.

The spawn egg test casts DEATH_SPAWN_EGG to ForgeSpawnEggItem and checks its tab. It then calls egg.type.get().m_20615_(null) and asserts that the result is an instanceof DeathEntity. The comment above that call says this holds only if the egg's supplier resolves to the death type. The assertion does not establish that. It only shows that whatever type the supplier returns has a factory that builds a DeathEntity, or a subclass of one. A second entity type sharing the factory, or the egg wired to a look-alike registration, would pass unchanged. The check that would catch a wrong supplier is identity against the registry: LordaToModEntities.DEATH.get() must be the very object egg.type.get() returns. The file already uses that style in blockItem, where assertSame ties the ore's item to the block registry's instance.

I keep the instanceof check rather than replace it. Identity against the registry says nothing about what the registered factory builds, and the factory check says nothing about which type the egg holds. Together they pin both. I considered tightening instanceof to an exact class comparison. That would assert something new about the entity's class hierarchy, which the rest of the file does not claim, so I leave that assertion as it is and only rewrite the comment so it describes what it actually checks.

The biomes test has the same kind of gap. Its second comment says "minecraft:plains" equals the bare "plains" used by FortlageFeature, because a bare id takes the minecraft namespace. The test only loads "minecraft:plains", though, and ocean only as the bare "ocean". Neither biome is ever loaded under both spellings. If Main.loadBiome treated the bare and namespaced forms differently, the test would not notice. That can matter in practice, since FortlageFeature probably names its biome by the bare id. Then plains would lose the fortlage step while the namespaced check still passed.

To enforce the claim, each biome's expected generation map has to be compared against every spelling of its id. Writing the assertEquals out twice per biome would double the long Map.of expressions or force extra locals. A small private static helper reads better: it takes the expected map and a varargs list of ids, and asserts each one in turn. It calls Main.loadBiome(id).getGeneration() exactly as the test does today, so it needs no new API. I pass the id as the assertEquals message. A failure then says which spelling broke, for example "plains" and not "minecraft:plains", instead of two identical-looking map dumps. The expected parameter is typed Object, matching how the existing test holds `ore` as an Object, so that no generic Map signature has to be guessed.

Take the plains case. Today the only assertion compares the map {UNDERGROUND_ORES=[ore], SURFACE_STRUCTURES=[fortlage]} with loadBiome("minecraft:plains").getGeneration(). Suppose a bare id resolved to some other key, so that "plains" came back with only the ore step. The current test would still pass, because "plains" is never loaded. With the helper, the call over "plains" and "minecraft:plains" fails on the first id with the message "plains" and shows the one-entry map next to the two-entry map that was expected. For ocean, both "ocean" and "minecraft:ocean" must give {UNDERGROUND_ORES=[ore]}. If the namespaced form picked up an extra step, the second iteration fails with the message "minecraft:ocean".

Map equality stays as the existing comment describes. AbstractMap.equals compares entries, not classes, so the TreeMap that getGeneration() probably returns still matches Map.of. The order of the ids in each call does not affect the outcome, only which id fails first. Loading a biome twice should be harmless if loadBiome builds a fresh result per call, which the current test's separate loads of two biomes suggest. If it instead accumulated features across calls, a second load would show duplicates. That would be a real bug the sharpened test ought to expose rather than hide.

Comments have to follow the code. The ocean comment now says the ocean map must hold only the ore step whichever way its id is spelled. The plains comment is restated as the requirement it has become: "plains", as FortlageFeature uses it, must give the same steps as "minecraft:plains". The file's header says each test compares one object with fixed expected values. That is no longer quite true of biomes, which compares every spelling of one id, so I adjust that sentence as well.

Nothing else needs to move. assertSame and assertEquals with a message both come from org.junit.Assert, which is already statically imported with a wildcard. LordaToModEntities is already imported for the renderer test. The varargs helper uses only String and a for loop. The test method names stay, and no other file refers to them.

Taken together, the spawnEgg test fails if the egg's supplier yields any object other than the registered death type, even one whose factory builds a DeathEntity. The biomes test fails if either spelling of ocean or plains yields generation steps different from the other spelling or from the expected map, and names the id that did. Every existing assertion is kept, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the registered mod content end to end. start() runs Main.main once before any test, which
  * builds the mod, posts every registry and registers renderers, so each get() below finds its
- * entry instead of throwing; each test then compares one object with fixed expected values.
+ * entry instead of throwing; each test then compares one object, or each spelling of one biome id,
+ * with fixed expected values.
  */
 package lordato;
 
@@ -55,8 +56,11 @@
 	public void spawnEgg() {
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) LordaToModItems.DEATH_SPAWN_EGG.get();
 		assertSame(CreativeModeTab.f_40753_, egg.tab);
+		// The egg's supplier must resolve to the very type held in the entity registry; the factory
+		// check below alone would also pass for any other type whose factory builds a DeathEntity.
+		assertSame(LordaToModEntities.DEATH.get(), egg.type.get());
 		// m_20615_(null) runs the registered factory with a null level, so this holds only if the
-		// egg's supplier resolves to the death type.
+		// death type's factory builds a DeathEntity.
 		assertTrue(egg.type.get().m_20615_(null) instanceof DeathEntity);
 	}
 
@@ -79,11 +83,18 @@
 	public void biomes() {
 		Object ore = List.of(ObsidianiteOreFeature.placedFeature());
 		// Map equality ignores the map class, so the TreeMap from getGeneration() can match
-		// Map.of; ocean must hold only the ore step.
-		assertEquals(Map.of(UNDERGROUND_ORES, ore), Main.loadBiome("ocean").getGeneration());
-		// "minecraft:plains" equals the bare "plains" used by FortlageFeature, since a bare id
-		// takes the minecraft namespace.
-		assertEquals(Map.of(UNDERGROUND_ORES, ore, SURFACE_STRUCTURES, List.of(FortlageFeature.placedFeature())),
-				Main.loadBiome("minecraft:plains").getGeneration());
+		// Map.of; ocean must hold only the ore step, whether or not its id names the namespace.
+		assertGeneration(Map.of(UNDERGROUND_ORES, ore), "ocean", "minecraft:ocean");
+		// A bare id takes the minecraft namespace, so "plains", as used by FortlageFeature, must
+		// give the same steps as "minecraft:plains".
+		assertGeneration(Map.of(UNDERGROUND_ORES, ore, SURFACE_STRUCTURES, List.of(FortlageFeature.placedFeature())),
+				"plains", "minecraft:plains");
+	}
+
+	// Loads each spelling of one biome id and names the failing one in the assertion message.
+	private static void assertGeneration(Object expected, String... ids) {
+		for (String id : ids) {
+			assertEquals(id, expected, Main.loadBiome(id).getGeneration());
+		}
 	}
 }
